The "Sim"/"Não" rendering of a consulta's yes/no flags is written out six separate times, in retornaStringMudancaLaboratorio, retornaStringVitaminaKirregular, retornaStringConsumoAlcool, retornaStringConsumoCha, retornaStringHouveInternacao and retornaStringSimNao. Each copy has its own throwaway initial value, its own branch and slightly different null handling. These helpers run for every flag of every consulta that is rendered. They should go through one lean path that returns shared texts. The output must stay exactly as it is today: only Boolean.TRUE reads "Sim", and false and null both read "Não".

Every flag-to-text helper on the consulta follows the same pattern. It declares a local `resposta` (or `stringMudancaLaboratorio`) initialised to the empty string. It tests the flag and then assigns either "Sim" or "Não" to that local in one of two branches, and finally returns it. The empty string is dead on every path, as a comment in retornaStringMudancaLaboratorio already says. The five named helpers test with Boolean.TRUE.equals. The general retornaStringSimNao tests with `valor!=null && valor`, which unboxes. Both forms give the same answer, but they are two spellings of one rule.

These helpers sit on a path that runs per consulta, and several times per consulta. When a consulta is rendered, retornaStringSimNao is called for flags such as internacaoRelacionada, and the named helpers turn the laboratory change, vitamin K, alcohol, tea and hospitalisation flags into text. Each call pays for a dead store, a local and a branch written out by hand. The bigger cost is that six copies of the rule have to be read and kept identical. Today they differ only in indentation, local names and how retornaStringSimNao spells the test, but one slip in any copy would change what a printed report says.

What I want is a single decision point that returns prebuilt texts. I will add two private static final constants at the top of the class, TEXTO_SIM holding "Sim" and TEXTO_NAO holding "Não". retornaStringSimNao becomes one expression: Boolean.TRUE.equals(valor) ? TEXTO_SIM : TEXTO_NAO. Each named helper then returns retornaStringSimNao applied to its own getter. No helper keeps a local or its own branch.

I choose Boolean.TRUE.equals over the existing `valor!=null && valor` because it never unboxes. It cannot throw for null, and it does not depend on the order of the two operands. The comment in retornaStringSimNao warns that the null check has to come first. That warning exists only because of the unboxing form, so once the unboxing is gone the comment is rewritten to say why null still reads as "Não". The named helpers already used Boolean.TRUE.equals, so their behaviour does not move at all.

The constants are static. Hibernate does not map static fields, so no new column appears in the consultas table. Jackson does not serialise static fields either, so whatever JSON the consulta takes part in keeps its shape. The literal values are the same characters as today, accent included. Because string literals are interned, the references returned are the same ones callers get now. Even a caller that compared with == against "Sim" would see no difference.

One alternative the code suggests is to make retornaStringSimNao static, since it uses no instance state. It is public and is called through an instance, as in consulta.retornaStringSimNao(consulta.getInternacaoRelacionada()). Turning it static would still compile at such call sites. But it would change the method's binary shape for anything already compiled against it, and it would leave those sites calling a static method through an instance. The task does not need that, so the method stays an instance method and the named helpers call it directly.

Another option is to keep the named helpers as they are and only tidy retornaStringSimNao. That leaves five separate copies of the rule that can still drift, and it keeps the dead stores where most of the calls happen. A lookup map from Boolean to text would also work, but it costs a hash lookup and has to treat the null key specially. It is more machinery than a conditional expression over two constants.

The names of all six public methods stay as they are, and so do their parameter lists and return types. Callers that build report cells from them compile unchanged and receive the same strings. Nothing about the getters changes, so ConsultaBean's use of getExcessoBebidaAlcoolica, getConsumoCha and getHouveMudancaLaboratorio for the decision-support variables is untouched. Those calls read the raw Boolean and never go through these helpers.

Some callers read the flag raw rather than through a helper. One caller, for example, tests consulta.getHouveInternacao() directly in a conditional, which unboxes and would throw for null. That behaviour lives outside this class and is not part of this task. I leave it alone, because the task asks only that the rendering helpers keep giving what they give today.

Take a consulta whose houveMudancaLaboratorio was never set. Today retornaStringMudancaLaboratorio initialises its local to "", finds that Boolean.TRUE.equals(null) is false, assigns "Não" and returns it. With the new lines it calls retornaStringSimNao(null), where Boolean.TRUE.equals(null) is false, and returns TEXTO_NAO, which is "Não". The result is the same, with no local and no dead store.

Now take consumoCha set to Boolean.TRUE. Today retornaStringConsumoCha assigns "Sim" in its first branch. With the new lines it returns retornaStringSimNao(Boolean.TRUE), which returns TEXTO_SIM, which is "Sim". Calling retornaStringSimNao(Boolean.FALSE) directly gives "Não" both before and after. The only difference is that the new form never unboxes the argument.

The explanatory comments need care so that none of them goes stale. The remark that the empty string is never returned refers to a local that no longer exists, so it goes away with it. The remark that Boolean.TRUE.equals accepts a null houveMudancaLaboratorio is still true, because the delegation keeps that behaviour. I move it into a short Javadoc on retornaStringMudancaLaboratorio. The Javadoc on retornaStringSimNao keeps its description of the rule and gains a sentence saying the other helpers delegate to it and share its constants.

A test should pin the three-way table for every one of the six helpers: TRUE gives "Sim", FALSE gives "Não" and null gives "Não". For the named helpers the test sets the flag through its setter and then calls the helper. The accented "Não" should be compared character for character, so that an encoding slip in the new constant would be caught. It is also worth asserting that retornaStringSimNao(null) does not throw, since that is the case the old unboxing form had to guard.

Nothing else in the class depends on these helpers. The fields, mappings, getClone and the transient lists stay as they are. The change is the two constants near the top of the class and the rewritten block of helpers.

@@ -29,6 +29,12 @@
 @Entity
 @Table(name = "consultas", schema = "anticoagulacao_local")
 public class Consulta implements PojoBase{
+
+	/** Texto exibido para um indicador verdadeiro */
+	private static final String TEXTO_SIM = "Sim";
+
+	/** Texto exibido para um indicador falso ou ausente */
+	private static final String TEXTO_NAO = "Não";
 
 	/** Identificador */
 	@Id
@@ -994,73 +1000,38 @@
 		this.doseComprimidoSemanalIndicada = doseComprimidoSemanalIndicada;
 	}
 
+	/**
+	 * Boolean.TRUE.equals accepts a null flag without unboxing it, so a consulta with
+	 * houveMudancaLaboratorio unset reads as "Não" instead of throwing.
+	 */
 	public String retornaStringMudancaLaboratorio() {
-		// The empty string is never returned, because both branches overwrite it.
-		String stringMudancaLaboratorio = "";
-		// Boolean.TRUE.equals accepts a null flag without unboxing it, so a consulta with
-		// houveMudancaLaboratorio unset reads as "Não" instead of throwing.
-		if (Boolean.TRUE.equals(getHouveMudancaLaboratorio())) {
-			stringMudancaLaboratorio = "Sim";
-		} else {
-				stringMudancaLaboratorio = "Não";
-			}
-
-		return stringMudancaLaboratorio;
+		return retornaStringSimNao(getHouveMudancaLaboratorio());
 	}
 
 	public String retornaStringVitaminaKirregular() {
-		String resposta = "";
-		if (Boolean.TRUE.equals(getVitaminaKirregular())) {
-			resposta = "Sim";
-		} else {
-				resposta = "Não";
-		}
-		return resposta;
+		return retornaStringSimNao(getVitaminaKirregular());
 	}
 
 	public String retornaStringConsumoAlcool() {
-		String resposta = "";
-		if (Boolean.TRUE.equals(getExcessoBebidaAlcoolica())) {
-			resposta = "Sim";
-		} else {
-				resposta = "Não";
-			}
-		return resposta;
+		return retornaStringSimNao(getExcessoBebidaAlcoolica());
 	}
 
 	public String retornaStringConsumoCha() {
-		String resposta = "";
-		if (Boolean.TRUE.equals(getConsumoCha())) {
-			resposta = "Sim";
-		} else {
-				resposta= "Não";
-			}
-		return resposta;
+		return retornaStringSimNao(getConsumoCha());
 	}
 
 	public String retornaStringHouveInternacao() {
-		String resposta = "";
-		if (Boolean.TRUE.equals(getHouveInternacao())) {
-			resposta = "Sim";
-		} else {
-				resposta = "Não";
-			}
-		return resposta;
+		return retornaStringSimNao(getHouveInternacao());
 	}
 	/**
 	 * This is the general form of the retornaString helpers and works for any flag. Only
-	 * Boolean.TRUE gives "Sim"; both false and null give "Não".
+	 * Boolean.TRUE gives "Sim"; both false and null give "Não". The other retornaString
+	 * helpers delegate here, so all of them return the same shared texts and none of them
+	 * builds an intermediate value per call.
 	 */
 	public String retornaStringSimNao(Boolean valor) {
-		String resposta = "";
-		// The null check must come first, because unboxing a null Boolean throws
-		// NullPointerException. With it, null gives "Não", just like false.
-		if (valor!=null && valor) {
-			resposta = "Sim";
-		} else {
-				resposta = "Não";
-			}
-		return resposta;
+		// Boolean.TRUE.equals never unboxes, so null gives "Não", just like false.
+		return Boolean.TRUE.equals(valor) ? TEXTO_SIM : TEXTO_NAO;
 	}
 
 	/**
